If the user leaves the splash screen with Home or the app switcher before the delay ends, HomeAct still starts and pulls the app back to the front. When they return, the screen is no longer kept on. The handoff should only happen while the splash is visible.

Today the splash does all of its timed work once, in onCreate. It sets FLAG_KEEP_SCREEN_ON and posts the runnable that starts HomeAct after splashDelay, which is 2200 ms. The pending runnable is only cancelled in onDestroy. Moving the app to the background does not destroy the activity, so the runnable still fires. onStop clears the screen-on flag, but nothing sets it again when the activity becomes visible.

For example, the user presses Home 1000 ms into the splash. At 2200 ms, startActivity launches HomeAct from the background and the app comes back over whatever they are doing. If instead they return to the splash at 1500 ms, HomeAct still arrives at 2200 ms, but the splash is shown with the keep-screen-on flag already cleared.

I want the visible lifetime of the splash to own both pieces. onStart should add the flag and post the start of HomeAct, and onStop should clear the flag and cancel anything pending. To do this I split onCreate just before the flag is set. The existing addFlags call and the postDelayed block become the body of a new onStart, and onCreate keeps only the layout and ad configuration. In onStop I add handler.removeCallbacksAndMessages(null) next to the existing clearFlags call.

I could also keep the remaining time and resume with it. That adds state for a 2.2-second screen. Restarting the full delay on return is simpler and reads naturally. With the change, Home at 1000 ms cancels the start. Coming back later shows the splash with the screen kept on, and HomeAct opens 2200 ms after onStart.

onDestroy keeps its own cancel, which is now redundant but harmless. The onBackPressed path still ends the process before anything runs. When the runnable does run, it calls finish(), and the onStop that follows finds nothing left to remove. A test should background the activity before the delay and check that HomeAct is not started. It should then bring the activity back and check that HomeAct starts after the delay and that the flag is set while the splash is visible.

@@ -54,8 +54,13 @@
                         .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
                         .build();
         MobileAds.setRequestConfiguration(configuration);
+    }
 
-        // Keep the screen on while the splash is shown
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Keep the screen on while the splash is shown. onStop clears the flag and cancels the
+        // pending start, so both are set up again each time the splash becomes visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         handler.postDelayed(new Runnable() {
             @Override
@@ -83,6 +88,9 @@
 
     @Override
     protected void onStop() {
+        // A splash sent to the background must not bring HomeAct up on its own; onStart posts
+        // the start again when the splash is shown once more.
+        handler.removeCallbacksAndMessages(null);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
